The info row in the address picker does not keep up with what the user picks. When the picker opens with an existing address, that address stays in the row however many regions are chosen. When it opens without one, going back to an earlier tab leaves the dropped regions in the row. The row should show the existing address only until the first choice, then always the current path. Touching a name in it should return to that level, and the name whose level is open should appear in bold. The tabs should work as they do now.

The row is filled by two methods that know nothing of each other. showCurrentAddress writes mCurrentAddress once while the dialog is being set up, and showAddressInfo is meant to write the chosen names. But showAddressInfo begins by returning whenever mCurrentAddress is not empty, so for a picker opened with an address the second method never does anything. The first text is the last one the user sees.

That is the usual case and not a corner. The screens that open this picker, the two car booking ones and the user information one, all pass the city already set, with two levels. As soon as that city is filled in, the row says nothing about the selection in progress. The user sees the old city while picking a new one, which reads as if the tap had not registered.

The second gap is on the way back. When an earlier tab is selected, onTabSelected polls entries off mCurrentSelectAddress, notifies the adapter and moves the pager, but it does not touch the row. A picker opened with an empty address therefore shows names that are no longer in the path. Nothing in that branch corrects it.

Two examples fix the picture. Say the picker opens with "杭州市" and the user chooses "江苏省". Today the row still reads "杭州市"; with the new lines it reads "江苏省". Now say it opens with an empty address and the user has chosen A and then B, so the deque is [A, B, 请选择] and mPreIndex is 2. Selecting tab 0 polls twice and leaves [A] with mPreIndex 0. Today the row still shows A and B; afterwards it shows A alone, in bold.

I want one method that derives the row from the deque each time, instead of two that take turns. showAddressInfo clears the row, adds a view for every entry that is not the placeholder, and falls back to mCurrentAddress only when it finds no choice at all. The early return goes, and so does showCurrentAddress, because during setup the deque holds only the placeholder and the fallback gives the same text as now.

The smaller option is to delete the early return and add a call in the tab branch. That would fix the stale text, but the names would still be dead labels beside a tab strip that does respond. Since the row becomes a truthful picture of the path, it is natural to let it act as one. A touched name should take the user to the level where it was chosen, just as the matching tab does.

For that I do not want a second trimming routine. The polling in onTabSelected already keeps the deque, mPreIndex, the adapter and the pager in step, and a copy would have to stay in step with it for ever. So returnToLevel only finds the tab at that level and selects it. The dialog is registered as a tab listener during setup, so the touch arrives in the same branch as a tab tap, and the row is rebuilt at the end of that branch.

The level passed to returnToLevel is the position of the name among the choices. This matches the tab position because the placeholder, when present, is always the last entry: onAddressItemChecked removes the old last entry and appends the choice and a placeholder after it. So counting the real choices gives the same number as counting the deque entries, and A is level 0 and B is level 1 in [A, B, 请选择].

The bold mark compares that level with mPreIndex. After a step back, mPreIndex equals the selected position, and the entry there is the one the next choice replaces, so marking it tells the user which name is in play. On the way forward, the open page belongs to the placeholder and no name should be bold. That relies on mPreIndex having moved on before the row is rebuilt after a choice, which I still have to check at the end of onAddressItemChecked. A bold name gets no click listener, since its level is already open.

The placeholder needs one definition now. Its text is written out where the deque is seeded, in the row and twice in onAddressItemChecked, and that last method compares it by reference while the row uses equals. Both give the same answer today because the names come from the same literal. I would rather have the row and the path agree by construction, so a constant, createPlaceholder and isPlaceholder replace the scattered text.

In onAddressItemChecked I keep the rule that an existing placeholder is reused and a new one is made only when a real choice was last. Always creating a new bean would be shorter, but the adapter gets this deque, and whether it tells pages apart by bean is something I cannot assume. With [A] and a choice C the result is still [C, 请选择], and with [A, 请选择] and a choice B it is still [A, B, 请选择], with the same placeholder object at the end.

An empty address deserves a little care. Today showCurrentAddress adds a text view even when the text is empty, and the row probably gets its height from it. I keep that, so a picker opened without an address looks the same before the first choice and does not jump when the first name appears. Text size and colour stay at 15 and #333333 for every name, and only the weight differs for the open level.

Double touches are the other thing to watch. returnToLevel uses the ToolUtils.isFastClick guard that the class already relies on, so two quick touches should not step back twice. Touching a name also rebuilds the row that contains it, which is safe because the click has already been delivered by then. If getTabAt finds nothing, the touch is ignored. The path handed to the listener should be unaffected, as the deque receives the same entries as before.

A test should open the picker with an address and check that the row shows it, then report one choice and check that only the chosen name remains. With three levels or more, it should report A and B, touch A in the row and expect tab 0 selected, the deque at [A] and a single bold name. Choosing C from there should give C alone in normal weight. The same sequence through the tab strip should end in the same row, and an empty address should still give one empty text view at the start.

@@ -6,6 +6,9 @@
  * to the new last page. Selecting an earlier tab trims the deque. When a page reports no children,
  * or the tab at mMaxLevel is selected, the last entry is dropped and the path goes to the
  * OnSelectedListener.
+ *
+ * The info row shows the address passed in until something is chosen, and the chosen names from
+ * then on. Touching a name returns to its level in the same way as selecting its tab.
  */
 package com.obridor.baselib.widget.common.addresspicker;
 
@@ -55,10 +58,14 @@
     private int mMaxLevel = 4;
     private CharSequence mTopTitle = "";
     /**
-     * When non-empty, this text stays in the info row, because showAddressInfo returns early; the
-     * factories without an address pass "".
+     * Shown in the info row until the first choice is made; the factories without an address
+     * pass "".
      */
     private String mCurrentAddress = "";
+    /**
+     * Name of the trailing entry that stands for the level still to be chosen.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
     private static final String PARAM_MAX_LEVEL = "param_max_level";
     private static final String PARAM_TOP_TITLE = "param_top_title";
     private static final String PARAM_CURRENT_ADDRESS = "param_current_address";
@@ -90,9 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Seeds the deque with the placeholder so the first page and tab exist before any choice.
-        AddressBean addressBean = new AddressBean();
-        addressBean.setName("请选择");
-        mCurrentSelectAddress.addFirst(addressBean);
+        mCurrentSelectAddress.addFirst(createPlaceholder());
         mMaxLevel = getArguments().getInt(PARAM_MAX_LEVEL);
         mTopTitle = getArguments().getCharSequence(PARAM_TOP_TITLE);
         mCurrentAddress = getArguments().getString(PARAM_CURRENT_ADDRESS);
@@ -141,7 +146,7 @@
 
         binding.tabAddress.addOnTabSelectedListener(this);
         binding.tvTitle.setText(mTopTitle);
-        showCurrentAddress();
+        showAddressInfo();
         // Each tab is named from the deque entry at its position, then set bold at size 15; for
         // example, [A, P] gives the tabs "A" and "请选择".
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabAddress, binding.vpAddress, (tab, position) -> {
@@ -161,32 +166,69 @@
         mListener = listener;
     }
 
-    /**
-     * Rebuilds the info row from every chosen name, skipping placeholders.
+    private static AddressBean createPlaceholder() {
+        AddressBean placeholder = new AddressBean();
+        placeholder.setName(PLACEHOLDER_NAME);
+        return placeholder;
+    }
+
+    private static boolean isPlaceholder(AddressBean addressBean) {
+        return TextUtils.equals(PLACEHOLDER_NAME, addressBean.getName());
+    }
+
+    /**
+     * Rebuilds the info row from the deque. For example, [A, B, 请选择] gives "A" and "B", while
+     * [请选择] alone gives the address passed in.
      */
     private void showAddressInfo() {
-        if (!TextUtils.isEmpty(mCurrentAddress)) {
-            return;
-        }
         binding.llAddressInfo.removeAllViews();
-        for (AddressBean addressBean : new ArrayList<AddressBean>(mCurrentSelectAddress)) {
-            if (!addressBean.getName().equals("请选择")) {
-                TextView textView = new TextView(getContext());
-                textView.setText(addressBean.getName());
-                textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#333333"));
-                binding.llAddressInfo.addView(textView);
+        // The placeholder is always last, so counting the choices gives each one its tab position.
+        int level = 0;
+        for (AddressBean addressBean : mCurrentSelectAddress) {
+            if (!isPlaceholder(addressBean)) {
+                binding.llAddressInfo.addView(createChosenView(addressBean, level));
+                level++;
             }
         }
-    }
-
-    private void showCurrentAddress() {
-        binding.llAddressInfo.removeAllViews();
+        // Added even when the address is empty, so the row is not left without a child.
+        if (level == 0) {
+            binding.llAddressInfo.addView(createInfoView(mCurrentAddress));
+        }
+    }
+
+    /**
+     * Creates the view of one chosen name. The name whose level is open is bold and does not
+     * react to touches; any other name returns to its level.
+     */
+    private TextView createChosenView(AddressBean addressBean, int level) {
+        TextView textView = createInfoView(addressBean.getName());
+        if (level == mPreIndex) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setOnClickListener(view -> returnToLevel(level));
+        }
+        return textView;
+    }
+
+    private TextView createInfoView(CharSequence text) {
         TextView textView = new TextView(getContext());
-        textView.setText(mCurrentAddress);
+        textView.setText(text);
         textView.setTextSize(15);
         textView.setTextColor(Color.parseColor("#333333"));
-        binding.llAddressInfo.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Selects the tab of the given level, so that onTabSelected does the trimming for a touched
+     * name just as it does for a touched tab.
+     */
+    private void returnToLevel(int level) {
+        //防重复点击
+        if (ToolUtils.isFastClick()) return;
+        TabLayout.Tab tab = binding.tabAddress.getTabAt(level);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -202,19 +244,12 @@
 
     @Override
     public void onAddressItemChecked(int type, AddressBean bean) {
-        // The old last entry is normally the placeholder. It is reused when its name is that same
-        // literal reference; otherwise, as after a trim left a real choice last, it is dropped.
+        // The old last entry is normally the placeholder, which is reused; otherwise, as after a
+        // trim left a real choice last, it is dropped and a new placeholder is made.
         // For example, [A] plus a choice C gives [C, 请选择].
-        AddressBean addressBean = mCurrentSelectAddress.removeLast();
+        AddressBean lastBean = mCurrentSelectAddress.removeLast();
         mCurrentSelectAddress.addLast(bean);
-
-        if (addressBean.getName() == "请选择") {
-            mCurrentSelectAddress.addLast(addressBean);
-        } else {
-            AddressBean tempAddressBeanEnd = new AddressBean();
-            tempAddressBeanEnd.setName("请选择");
-            mCurrentSelectAddress.addLast(tempAddressBeanEnd);
-        }
+        mCurrentSelectAddress.addLast(isPlaceholder(lastBean) ? lastBean : createPlaceholder());
 
         //增加一个新的item页，用于展示
         mAddressVpAdapter.notifyDataSetChanged();
@@ -246,7 +281,7 @@
         }
         // Trims the deque back to the selected level. For example, [A, B, 请选择] with mPreIndex 2
         // and tab 0 selected polls twice, leaving [A] with mPreIndex 0; the next choice on page 0
-        // then replaces A.
+        // then replaces A. A name touched in the info row arrives here too, through its tab.
         if (position < mPreIndex) {
             for (int i = mPreIndex - position; i > 0; i--) {
                 mCurrentSelectAddress.pollLast();
@@ -254,6 +289,8 @@
             }
             mAddressVpAdapter.notifyDataSetChanged();
             binding.vpAddress.setCurrentItem(mCurrentSelectAddress.size() - 1, false);
+            // The trimmed names leave the info row as well, and the open level turns bold.
+            showAddressInfo();
         }
     }
 
